The ranking history tab takes any integer as its board type and sends it straight to the history request. Only 1 (king) and 2 (queen) mean anything. A wrong type should fail at once with a message naming the bad value, not show a misleading empty history.

`initViews` reads `mType` from the arguments under "rank_type" and falls back to 2 when there are no arguments, the key is missing, or the stored value is not an int. Any other stored value is kept as it is. `initObservers` then passes it to `getViewModel().loadRankHistory(mType)`. `Companion.newInstance` also stores whatever int it is given. The class comment defines only two boards, 2 for queen and 1 for king. A typo such as `newInstance(3)` most likely produces a request for a board that does not exist. The result would probably be an empty history, and the user sees the "rank empty" notice with no sign that the caller was wrong. Today `newInstance(3)` builds a fragment with mType 3 and loads type 3. After the change it throws an IllegalArgumentException with the message "Unsupported rank type 3; expected 1 (king) or 2 (queen)".

I want the check in two places, both using one small static predicate so they cannot disagree. `newInstance` is the normal entry point, so rejecting the value there points the stack trace at the caller that is wrong. Arguments can still arrive another way, for example through a direct `setArguments`. For that case `initViews` re-checks the value it read and throws IllegalStateException naming the stored `rank_type`, before any view or request is set up.

I considered quietly mapping unknown values to the default 2, as the missing-key path does. That would hide the mistake behind a real but wrong board, which is worse than the empty list. So the missing-key default stays and only explicit bad values fail.

The activity creates tabs with `newInstance(2)` and `newInstance(1)`, and both still pass unchanged. Arguments without the key still give type 2. A test should cover several cases. `newInstance(1)` and `newInstance(2)` must still produce fragments whose arguments hold that type. `newInstance(0)` and `newInstance(3)` must throw IllegalArgumentException. A fragment given a bundle with "rank_type" set to 5 must throw IllegalStateException from `initViews`. The predicate is private and static, so `Companion` can use it without changing any public name.

@@ -56,6 +56,10 @@
         Bundle arguments = getArguments();
         // Type 2 is the default when there are no arguments or the key is missing.
         mType = arguments != null ? arguments.getInt("rank_type", 2) : 2;
+        if (!isSupportedType(mType)) {
+            // An unknown board would only come back as an empty history, hiding the bad argument.
+            throw new IllegalStateException("Unsupported rank_type " + mType + " in arguments; expected 1 (king) or 2 (queen)");
+        }
         weekLayout = findViewById(R.id.history_week);
         weekHead = (ImageView) findViewById(R.id.history_week_head);
         weekName = (TextView) findViewById(R.id.history_week_name);
@@ -131,14 +135,25 @@
         }
     }
 
+    /**
+     * Only the king board (1) and the queen board (2) have a history.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * The type is stored under "rank_type", the key initViews reads back.
+         * The type is stored under "rank_type", the key initViews reads back. Types other than 1
+         * and 2 are rejected.
          */
         public final HistoryRankFragment newInstance(int type) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported rank type " + type + "; expected 1 (king) or 2 (queen)");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("rank_type", type);
             HistoryRankFragment fragment = new HistoryRankFragment();
